When the outcome of entering the running state is handled, some steps are skipped silently. No ENTER_RUNNING_RESULT event is recorded for an attempt without a session sequence number, and no sync work is requested when the run session id or note id is blank. The caller gets nothing back, so it cannot tell a complete handling from a partial one.

Let a caller optionally learn, once handling has finished, which outcome was handled, whether the event was recorded, whether sync work was requested and how many start requests were dropped. Callers that do not ask must see no difference.

`RunStateUpdater` is invoked as a function that returns `Unit`, yet what it does depends on data the caller does not necessarily check. The event is only recorded when `sequenceNo` is not null. The sync actions only run when both `runSessionId` and `noteId` are non-blank. Both conditions are deliberate and commented, but neither leaves a trace for whoever passed in the outcome. The gap is one of visibility: the steps are right, and the knowledge of which ones ran is lost when `invoke` ends.

Take a failed outcome for a request with run session id "s-1", a blank note id and no sequence number. Today no event is recorded, no `RunCheckpointAction` is created, `endMatchingSession` is still called, and the cleanup runs. The caller gets `Unit`, exactly as it would after a handling that did everything. With the new behaviour the same input goes through the same steps, and an interested caller also receives a report with `eventRecorded` false, `syncRequested` false and the number of dropped start requests.

The first question is how to hand this information over. Changing the return type of `invoke` is ruled out, because the class implements `(EnterRunningOutcome) -> Unit` and is meant to be passed around as such. A mutable property holding the last result would fit the type, but the caller would have to know when to read it, and a second outcome would overwrite the first. An optional callback taken at construction suits a class that is itself a callback, so I add `onHandled` as the last constructor parameter with a default of null.

Compatibility follows from that position and default. `StartRunActivity` constructs the class with five positional arguments and keeps the result as `timeoutHandler`; that call still compiles and simply leaves `onHandled` null. When it is null, the safe call does not even build the report, so such a caller sees the same steps in the same order as before.

The content of the report should be limited to what this code knows for certain. `eventRecorded` is the same null check on `sequenceNo` that guards the event, taken right beside it. I name the second flag `syncRequested` rather than something that promises completion, because the actions go through `runSafely`, which probably contains failures instead of passing them on. The report can therefore say that the work was handed over, but not that it succeeded. The outcome itself is included so that one callback can serve several updaters without capturing extra state.

The blank-id condition is currently written out twice, once in the success branch and once in the failure branch. If I computed the flag separately for the report, there would be three copies that could drift apart, and the report could then claim something the branches did not do. I prefer to evaluate it once before the branch, as `syncRequested`, and let both branches test that value. `runSessionId` and `noteId` move up with it, and the two comments about blank ids become one that covers both outcomes. The recorder calls stay outside the condition, so the stage still changes and the session is still ended when an id is blank.

The count of dropped start requests needs a little care. `removeAll` with a predicate only says whether anything was removed, so I compare the size of the `entries` view before and after the removal. Both readings happen inside the block that already holds `store.lock`, so other code that respects this lock cannot slip an insertion in between and distort the difference. The block then yields that number as its value. For example, if the map holds three start requests and two of them carry this attempt token, those two are removed as they are today, and the report says 2.

Where the callback runs matters as much as what it carries. I call it last, after the journal entry has been deleted and the lock has been released. A listener may well go back to the coordinator, for instance to start another attempt, and it should then find the old entries gone. Running foreign code under `store.lock` would also hold the lock for an unknown time and invite deadlocks. If the listener throws, the exception reaches whoever invoked the updater, but by then all the cleanup is complete.

There is one case where no report arrives. If an earlier step throws, such as the `!!` on an empty delivery cell when a sequence number exists, `invoke` ends there as it does now. I leave that alone, because a report describes a handling that has finished, and I state the limit in the comment on `onHandled` so that nobody relies on it as a completion signal for every call.

Tests should pin down a success with both ids and a sequence number, where both flags are true, and a failure with a blank note id, where `syncRequested` is false and the session is still ended. Another should place start requests with matching and different attempt tokens and check that the count covers only the matching ones. A last one should check that the listener runs without `store.lock` held, for example with `Thread.holdsLock`. Making the report a data class lets these tests compare a whole expected value.

@@ -18,6 +18,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What handling one outcome came to. Some steps are skipped when the attempt lacks the ids they
+ * need, and this says whether they were taken.
+ */
+internal data class RunStateUpdateReport(
+    val outcome: EnterRunningOutcome,
+    /** Whether an ENTER_RUNNING_RESULT event was recorded, which needs a sequence number. */
+    val eventRecorded: Boolean,
+    /**
+     * Whether the sync work for the outcome was requested: collection and the deferred episode on
+     * success, the checkpoint on failure. It does not say that the work succeeded.
+     */
+    val syncRequested: Boolean,
+    /** How many start requests were dropped because they led to this attempt. */
+    val droppedStartRequests: Int,
+)
+
+/**
  * Called as a plain (EnterRunningOutcome) -> Unit. The delivery cell is read only when invoked, so
  * it can be filled after construction.
  */
@@ -27,6 +44,9 @@
     private val attemptCount: Int,
     private val delivery: Ref.ObjectRef<TerminalDeliveryController?>,
     private val sessionStartedTime: Long,
+    // Called at the very end of each handled outcome, outside the coordinator lock, so it may use
+    // the coordinator again. It is not called when an earlier step throws.
+    private val onHandled: ((RunStateUpdateReport) -> Unit)? = null,
 ) : (EnterRunningOutcome) -> Unit {
     override fun invoke(outcome: EnterRunningOutcome) {
         val store = coordinator
@@ -37,6 +57,7 @@
         val controller = delivery.element
         val sequenceNo = store.attemptStore.sessionSequenceNo(request.runSessionId)
         // The terminal event is only recorded once the attempt has a sequence number.
+        val eventRecorded = sequenceNo != null
         if (sequenceNo != null) {
             // If the delivery cell is still empty when a sequence number exists, the !! throws.
             // The three flags are read together under the controller's lock, so the readiness
@@ -71,13 +92,14 @@
             )
         }
 
+        val runSessionId = request.runSessionId
+        val noteId = request.noteId
+        // The sync actions need both ids, so a blank id skips them for either outcome. The
+        // recorder stage still changes on success, and the session is still ended on failure.
+        val syncRequested = !runSessionId.isBlank() && !noteId.isBlank()
         if (outcome == EnterRunningOutcome.Succeeded) {
             val syncController = SyncController.instance
-            val runSessionId = request.runSessionId
-            val noteId = request.noteId
-            // The sync actions need both ids, so a blank id skips them, but the recorder stage
-            // below still changes.
-            if (!runSessionId.isBlank() && !noteId.isBlank()) {
+            if (syncRequested) {
                 syncController.runSafely(RunCollectionStartAction(syncController, store.observationFactory(), request.config, runSessionId, noteId))
                 // The run is running: its episode, started dormant, runs from here on (resume).
                 syncController.runSafely(DeferredAction(1, syncController, store.observationFactory(), noteId))
@@ -85,11 +107,7 @@
             store.eventRecorder.updateStage(RunSessionState.RUNNING, request.runSessionId, request.noteId)
         } else {
             val syncController = SyncController.instance
-            val runSessionId = request.runSessionId
-            val noteId = request.noteId
-            // As on success, a blank id skips only the checkpoint, and the session is ended
-            // regardless.
-            if (!runSessionId.isBlank() && !noteId.isBlank()) {
+            if (syncRequested) {
                 syncController.runSafely(RunCheckpointAction(syncController, noteId, 1))
             }
             store.eventRecorder.endMatchingSession(request.runSessionId, request.noteId)
@@ -97,12 +115,18 @@
         // Cleanup runs for both outcomes, whether or not an event was recorded. The journal entry
         // is deleted only if it still matches this session and attempt token.
         store.journal.deleteIfMatches(request.runSessionId, request.attemptToken)
-        synchronized(store.lock) {
+        val droppedStartRequests = synchronized(store.lock) {
             store.runningObservations.remove(request.attemptToken)
             store.runsByAttemptToken.remove(request.attemptToken)
             // Start requests are matched by the attempt token in their snapshot, so every
             // invocation that led to this attempt is removed.
-            store.startRequestsByInvocation.entries.removeAll { it.value.snapshot.attemptToken == request.attemptToken }
+            val startRequests = store.startRequestsByInvocation.entries
+            val countBefore = startRequests.size
+            startRequests.removeAll { it.value.snapshot.attemptToken == request.attemptToken }
+            countBefore - startRequests.size
         }
+        onHandled?.invoke(
+            RunStateUpdateReport(outcome, eventRecorded, syncRequested, droppedStartRequests),
+        )
     }
 }
